The gesture listener receives a start flag with every gesture callback, but the test's event log throws it away. Gestures are logged only as a type, a type with a count, or an end. So nothing checks that a drag announces its beginning once, on its first event, and not again on later moves. The right-half upward drag and the leftward drag are also never exercised. Tests should be able to opt in to seeing where each gesture starts, and should cover all six drag types. The existing expected sequences must stay exactly as they are.

The listener that setUp installs logs onGestureAction as one of three shapes. If end is set it logs "end" plus the type. Otherwise it logs the bare type when times is 0, or the type, an x and times. The start argument is never looked at. Every assertion on events in the class compares the whole events list as a string, so a callback that misreports start, or sets it on every move of a drag, passes unnoticed. The callback carries that information and the harness cannot express it.

I want an opt-in switch, not a change to the log format. If every start event gained a prefix, each existing expected string that holds drag events would have to be rewritten. gesturesBecomeActions, for example, expects "[0, end0, 3, end3, 5x18, end5, 6, 7]". Rewriting those strings loosens nothing, but it makes the change noisy and ties tests about tap timing and notch counts to a flag they do not care about. So I add a boolean field, logStart, which defaults to false. When it is on and the view passes start as true, the logged string gets a "start" prefix. When it is off, the log is byte-for-byte what it is today. JUnit builds a fresh instance for every test method, so a test that turns the flag on cannot leak it into another test, and no reset in setUp is needed.

The listener change is small. The existing ternary still builds the action string. Then the prefix is applied only when logStart and start are both true. If the view ever reported start and end on the same callback, that would show up as "startend" plus the type. That is a readable sign that something is off, so I do not special-case it.

The first new test pins down what start means within one drag. I reuse the long drag from aDragSplitsAtTheQuarterAngleAndKeepsItsType: down at (150, 300), then moves through (150, 250), (170, 180), (180, 100) and (260, 100). Its comment says this drag logs three 0 events and end0. Today that gives "0, 0, 0, end0". With logStart on I expect "start0, 0, 0, end0". Only the first of the three events opens the gesture, and the later moves, including the one that crosses the middle and the one that goes sideways, do not repeat the flag. I follow it with a separate short right-half downward drag, expecting "start3, end3". That shows the flag belongs to each gesture and is not a one-time event for the view.

The second test covers breadth. The existing tests show 0 for a left-half upward drag, 3 for a right-half downward one, 1 for a steep left-half downward one, and 5 with a count for a rightward one. Type 2 and type 4 never appear in any assertion. I infer that 2 is the right-half upward drag and 4 the leftward drag, mirroring 5. Nothing shown confirms this, so these cases are exactly what the new test should pin down. Each drag in that test is one down, one move and one up, the same single-move pattern the existing tests use. That way every type should produce exactly one start-marked event and one end event.

For the horizontal cases I keep the 60 px distance from gesturesBecomeActions, where 60 / 3.2 = 18.75 notches is logged as 5x18. A drag from x 160 to x 100 at y 300 should then be logged as 4x18, and with the flag on as "start4x18". I start it at x 160 rather than 100 so it stays well inside the view and away from the left edge. The vertical drags use the same 100 px spans as gesturesBecomeActions: x 80 for the left half and x 240 for the right half, moving between y 300 and y 200. They stay clear of the status-bar region that the ignored drag starting at y 10 hits.

Taps stay out of the start tests on purpose. How a single or double tap sets start is not established by anything in these lines. Asserting it would guess at behaviour instead of sharpening a check. The drag cases already show what I need: the flag appears once per gesture, on its first non-end event.

The comments need updating so they stay true. The class header says the harness records every listener callback as a string in events. It should now mention that gesture starts can optionally be marked. The javadoc on events lists the three shapes a gesture event takes, and it should name the optional start prefix. The new field gets its own short comment explaining that it is off by default so the other tests compare the plain sequence.

Nothing else changes. The drag and play helpers, idle, and every existing assertion keep their values. The view's public members are used only in the ways the file already uses them, and the new tests call nothing beyond drag, events and assertEquals. If the view is ever changed to raise start on every move, or never to raise it, the first new test fails on a single string comparison. A mix-up between the left and right halves, or between directions, fails the second.

@@ -1,7 +1,8 @@
 /*
  * Drives the base video view under Robolectric. It attaches the view to an activity, feeds it
  * synthetic touches and shadow media-player events, and records every listener callback as a
- * string in events, so each test compares the whole sequence at once. drag turns coordinate pairs
+ * string in events, so each test compares the whole sequence at once. A test can turn on logStart
+ * to also see which gesture event the view marks as a gesture's start. drag turns coordinate pairs
  * into one touch stream. play registers media with a known duration and preparation delay and
  * returns the view's player. idle advances the main looper, so delayed work such as taps and
  * timeouts runs.
@@ -48,12 +49,18 @@
      */
     private static final String PATH = "http://127.0.0.1/video.mp4";
     /**
-     * Gesture events are logged as the type, as type x times, or as end plus the type; player
-     * events carry isPlaying at the time of the call.
+     * Gesture events are logged as the type, as type x times, or as end plus the type, each with
+     * a start prefix when logStart is on and the view marks the event as a start; player events
+     * carry isPlaying at the time of the call.
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
     private PolyvBaseVideoView view;
+    /**
+     * When set, gesture events that the view marks as the start of a gesture are logged with a
+     * start prefix. Off by default, so the other tests compare the plain sequence.
+     */
+    private boolean logStart;
 
     @Before
     public void setUp() {
@@ -67,7 +74,8 @@
         view.addListener(new IPolyvVideoViewListener() {
             @Override
             public void onGestureAction(int type, boolean start, boolean end, int times) {
-                events.add(end ? "end" + type : times == 0 ? "" + type : type + "x" + times);
+                String action = end ? "end" + type : times == 0 ? "" + type : type + "x" + times;
+                events.add(logStart && start ? "start" + action : action);
             }
 
             @Override
@@ -158,6 +166,21 @@
     }
 
     @Test
+    public void everyDragTypeStartsItsGesture() {
+        logStart = true;
+        drag(80, 300, 80, 200);     // left half, up
+        drag(80, 200, 80, 300);     // left half, down
+        drag(240, 300, 240, 200);   // right half, up
+        drag(240, 200, 240, 300);   // right half, down
+        drag(160, 300, 100, 300);   // to the left, 60 px
+        drag(100, 300, 160, 300);   // to the right, 60 px
+        // Each drag has one move, so each gives one start event and its end. Leftward mirrors
+        // rightward: 60 / 3.2 = 18.75 notches, logged as 4x18.
+        assertEquals("[start0, end0, start1, end1, start2, end2, start3, end3,"
+                + " start4x18, end4, start5x18, end5]", events.toString());
+    }
+
+    @Test
     public void aDragSplitsAtTheQuarterAngleAndKeepsItsType() {
         drag(100, 300, 140, 340);   // 45 degrees: horizontal
         drag(100, 300, 130, 360);   // steeper: vertical, left half
@@ -166,6 +189,17 @@
         // 40 px across gives 40 / 3.2 = 12.5 notches, logged as 12. The last drag logs three 0
         // events and end0, and none of them is horizontal.
         assertEquals("[5x12, end5, 1, end1, 0, 0, 0, end0]", events.toString());
+    }
+
+    @Test
+    public void onlyTheFirstEventOfADragIsItsStart() {
+        logStart = true;
+        // The same left-half drag as above: its later moves, including the one crossing the
+        // middle and the sideways one, do not start the gesture again.
+        drag(150, 300, 150, 250, 170, 180, 180, 100, 260, 100);
+        // A new drag starts a new gesture, so the mark is per gesture, not once per view.
+        drag(240, 200, 240, 300);
+        assertEquals("[start0, 0, 0, end0, start3, end3]", events.toString());
     }
 
     @Test
